When the user confirms an online payment and a checked batch has no amount above zero, the popup only shows a general toast. Nothing says which batch is wrong, so in a longer list the user has to hunt for it, and with several bad batches there is no sign of how many remain. After a refused confirmation, every checked batch lacking a valid amount should be visibly marked, and the list should move to the first one with its amount field focused. Marks should follow corrections and disappear when new data is loaded. Toast texts and what the listener receives stay as they are.

The confirm branch in onClick walks dataList, looks only at checked rows, and stops at the first one whose getPrePayPrice is null or not above zero. All that survives the loop about the failure is the boolean flag. The bean that failed is known at the moment of the break and then thrown away, and its position is never tracked, so the only thing left to tell the user is the toast "支付金额必须大于0".

That sentence is true but not much help. The rows sit in a scrolling list, so the offending one may well be off screen. The early break also means that nobody knows whether one row is wrong or five. The user fixes one, taps again, and gets the same words for the next one.

Take four rows, all checked, with amounts 100, 0, 50 and null. Under the present lines the loop records the id at position 0, meets the zero at position 1, sets flag and breaks. The toast appears, positions 2 and 3 are never examined, and the popup looks exactly as it did before the tap. With the new code the same tap still shows that toast, but the rows at positions 1 and 3 both carry an error on their amount field, and the list goes to position 1 and focuses its field.

The first design question is how to remember which rows are wrong. I could keep a collection of failed beans or ids next to checkIds, filled on each refused confirm. I don't like it, because that collection goes stale as soon as a row is unchecked or gets an amount, and every such path would have to maintain it. The state that decides validity already lives in the bean: its check flag and its prepay price. So I store only one boolean, amountErrorShown, saying that a confirmation has been refused, and derive each row's mark from the bean through isAmountMissing.

One consequence of deriving is worth accepting openly. After a refused confirm, a row that the user newly checks with an empty amount is marked as soon as it is bound again, without waiting for another tap on sure. That is how forms usually behave after a first failed submission, and the mark is correct, since the next confirm would refuse that row as well. Before any refusal nothing is marked, so opening the popup and checking rows stays quiet.

For the mark itself I use setError on etPayEdit. It is the platform's own way to flag an input, it needs no new drawable, colour or layout view, and its message pops up when the field has focus. Colouring the whole row would need a resource I would have to invent. The message is the toast's sentence, so I hold it in one constant and both places use it.

Binding has to settle the mark in both directions. A recycled row view can bring the error of the bean it showed before, just as it brings the old watcher that convert already removes through the tag. Therefore bindAmountError always calls setError, with either the message or null, and it runs right after the setText that fills in the bean's amount. By then the old watcher is gone, so filling the field cannot write into the wrong bean either.

While the user types, the row is not rebound, so the watcher has to refresh the mark as well. TextView drops an error by itself when the user edits the text, unless the error was set again during that same change. If someone replaces one useless value with another, the platform alone would clear the mark although the row is still invalid. Calling bindAmountError at the end of afterTextChanged settles it from the bean. I put it after the whole if and else, so it also covers text with a minus sign: that branch only shows "金额不能小于0", the bean keeps its price, and the mark keeps matching the bean.

Continuing the example, the user types 30 at position 1. The bean then holds an amount above zero, isAmountMissing turns false and that mark goes away, while position 3 stays marked. A second confirm finds 3 as the first missing position and moves there. Once that row has a valid amount too, the next confirm goes through to the listener.

Moving to the row takes some care with timing. showAmountErrors turns the flag on, rebinds the rows with notifyDataSetChanged and asks the list to scroll, but the target row may have no view until the next layout. Asking for its holder at once would return null for an off-screen row, and also for any row while the data change is pending. I post the focus request so that it runs after that layout, and I tolerate a missing holder, in which case the marks and the toast still stand. The index in dataList is used as the adapter position, which holds as long as the adapter adds no header rows; it probably doesn't, but that should be confirmed.

The flag has to go off at two moments. setData loads a new set of rows, and since the popup instance is held by its fragment and may be filled again, a refusal from the previous round must not paint the new list. I reset it there before the adapter is told to redraw. The other moment is a successful confirm: no checked row is missing an amount then, so no mark is visible, and resetting means that later typing starts clean.

The outcomes of the confirm tap otherwise remain what they are. With nothing checked, checkIds is empty and the toast "请选择需要支付的批次" appears. With an invalid checked row, surePay is not called. With every checked row valid, surePay receives dataList itself, checked and unchecked rows together; ProductListFragment passes that list on to payOnline, so its content and order must not shift. One internal difference is that checkIds now also holds the ids of invalid checked rows, because the loop no longer breaks early. It only answers whether anything is checked, so that is harmless, and testing for emptiness first gives the same toast in each case.

I move the confirm logic out of the switch into submitPay. The branch would otherwise carry the loop, three outcomes and the scrolling, and the condition for a missing amount is needed by both the loop and the mark. Having it once in isAmountMissing matters more than the tidier switch: if the two ever disagreed, the popup would refuse a payment without marking anything, which is the very problem being solved.

A test should pin the four-row case: after one confirm the listener is not called, positions 1 and 3 show an error and positions 0 and 2 do not. It should then enter a valid amount at position 1 and check that only position 3 is still marked, call setData with a fresh list containing a checked row without an amount and check that no mark shows, and confirm a valid selection to see the listener get the complete list. A list long enough to scroll deserves its own case, with the first bad row off screen, because only there does the target row have to be scrolled into view before it can take focus.

@@ -5,7 +5,8 @@
  * binds the layout and runs initView. initView builds the adapter once and picks the column
  * headers from the first item's ptype. Row taps, the all-check toggle and each row's amount
  * watcher all change the beans in dataList and then call setTotalPrice. Sure validates the checked
- * rows and passes the whole dataList to PayClickListener.
+ * rows and passes the whole dataList to PayClickListener, or marks every checked row that lacks an
+ * amount above zero and moves to the first of them.
  */
 package com.evvelin.yimianshop.view;
 
@@ -64,6 +65,12 @@
      * anything is checked, because the listener receives dataList itself.
      */
     private final List<Integer> checkIds = new ArrayList<>();
+    private static final String AMOUNT_ERROR = "支付金额必须大于0";
+    /**
+     * True after a sure tap was refused because of a missing amount. While it is true, each checked
+     * row without an amount above zero shows an error on its amount field.
+     */
+    private boolean amountErrorShown = false;
 
     public PayFrontMoneyDialog(@NonNull Context context) {
         super(context);
@@ -124,6 +131,9 @@
                     mBinding.etPayEdit.removeTextChangedListener((TextWatcher) mBinding.etPayEdit.getTag());
                 }
                 mBinding.etPayEdit.setText(bean.getPrePayPrice() == null ? "" : bean.getPrePayPrice().toPlainString());
+                // A recycled row may still show the error of its previous bean, so the mark is set
+                // or cleared on every bind.
+                bindAmountError(mBinding, bean);
                 mBinding.tvItemForzenPrice.setText(EmptyUtils.filterBigDecimalNull(bean.getCollectedFrontMoney()));
                 mBinding.ivItemCheck.setImageResource(R.drawable.rb_defalut_selector);
                 holder.itemView.setEnabled(true);
@@ -182,6 +192,9 @@
                         } else {
                             ToastUtil.showToast("金额不能小于0");
                         }
+                        // TextView drops its error on typing, so the mark is settled again from
+                        // the amount the bean holds now.
+                        bindAmountError(mBinding, bean);
                     }
                 };
                 mBinding.etPayEdit.addTextChangedListener(watcher);
@@ -205,6 +218,8 @@
         dataList.clear();
         dataList.addAll(list);
         flowAmountBean = flow;
+        // New rows start without marks from an earlier refused sure tap.
+        amountErrorShown = false;
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
@@ -278,34 +293,68 @@
                 setCheck(binding.llcAllcheck.isSelected());
                 break;
             case R.id.tv_sure:
-                // The loop stops at the first checked row whose amount is null or not above zero
-                // and shows that toast. For example, checked rows with 100 and 0 trigger "must be
-                // greater than 0". Otherwise at least one row must be checked. The listener
-                // receives all rows, checked or not.
-                checkIds.clear();
-                boolean flag = false;
-                for (EnquiryItemBean bean : dataList) {
-                    if (bean.getIsCheck()) {
-                        if (bean.getPrePayPrice() == null || bean.getPrePayPrice().compareTo(BigDecimal.ZERO) <= 0) {
-                            flag = true;
-                            break;
-                        }
-                        checkIds.add(bean.getId());
-                    }
-                }
-                if (!flag) {
-                    if (checkIds.isEmpty()) {
-                        ToastUtil.showToast("请选择需要支付的批次");
-                    } else {
-                        if (getPayClickListener() != null) {
-                            getPayClickListener().surePay(dataList);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast("支付金额必须大于0");
-                }
+                submitPay();
                 break;
         }
+    }
+
+    /**
+     * 确认支付
+     */
+    private void submitPay() {
+        // At least one row must be checked, and every checked row needs an amount above zero. For
+        // example, checked rows with 100 and 0 are refused and the second one is marked. The
+        // listener receives all rows, checked or not.
+        checkIds.clear();
+        int firstMissing = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            EnquiryItemBean bean = dataList.get(i);
+            if (bean.getIsCheck()) {
+                checkIds.add(bean.getId());
+                if (firstMissing < 0 && isAmountMissing(bean)) {
+                    firstMissing = i;
+                }
+            }
+        }
+        if (checkIds.isEmpty()) {
+            ToastUtil.showToast("请选择需要支付的批次");
+        } else if (firstMissing >= 0) {
+            ToastUtil.showToast(AMOUNT_ERROR);
+            showAmountErrors(firstMissing);
+        } else {
+            amountErrorShown = false;
+            if (getPayClickListener() != null) {
+                getPayClickListener().surePay(dataList);
+            }
+        }
+    }
+
+    /**
+     * 已选中但金额为空或不大于0
+     */
+    private boolean isAmountMissing(EnquiryItemBean bean) {
+        return bean.getIsCheck()
+                && (bean.getPrePayPrice() == null || bean.getPrePayPrice().compareTo(BigDecimal.ZERO) <= 0);
+    }
+
+    private void bindAmountError(ItemPayPriceBinding itemBinding, EnquiryItemBean bean) {
+        itemBinding.etPayEdit.setError(amountErrorShown && isAmountMissing(bean) ? AMOUNT_ERROR : null);
+    }
+
+    /**
+     * 标记所有金额无效的批次，并定位到第一个
+     */
+    private void showAmountErrors(int position) {
+        amountErrorShown = true;
+        commonAdapter.notifyDataSetChanged();
+        binding.rlvItem.scrollToPosition(position);
+        // The row may have no view until the next layout, so the focus request is posted.
+        binding.rlvItem.post(() -> {
+            RecyclerView.ViewHolder holder = binding.rlvItem.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                ItemPayPriceBinding.bind(holder.itemView).etPayEdit.requestFocus();
+            }
+        });
     }
 
     /**
